Callers of AnimationImageView can start the grow-in with load(), but nothing tells them when it has finished. Anything that should happen once the page preview is at full size has to guess the delay from the duration setting. That includes showing controls or starting follow-up work. The guess is also wrong when animation is disabled and load() keeps waiting for the container to be laid out. I want an optional callback that runs exactly once per completed load, on both the animated and non-animated paths. It must not run for a grow that is cut short by a repeated load() or a change of anchor type.

Today load() has two paths. With animation enabled it hides the child and posts mAnimationRunnable. That runnable reads the container size, cancels any animator still running and builds a ValueAnimator from a quarter of the width to the full width. An update listener resizes the child on every frame. With animation disabled, load() reads the size directly, reposts itself while either dimension is zero, and then sets the child to the container size and makes it visible. Neither path reports anything back to the caller. The only public handle on the animation is mSlideAnimation, and on the animated path it does not exist until the posted runnable has run, so a caller cannot even attach its own listener reliably right after load().

That gap matters to the callers of this view. The page editor fragment sets a type, picks the short duration, decides from its callback whether animation is enabled and calls load(). The document tab handler sets the center type, sets the bitmap and calls load(). Neither can sequence anything after the preview is fully grown. Any such sequencing would have to hard-code 200 or 400 milliseconds. It would also ignore the repost loop in the non-animated path, which can delay the visible result by an unknown number of messages.

I want a small listener interface nested in the view, a setter and a getter for it, and one private helper that calls it when it is set. The interface gets two arguments: the view itself, so one listener can serve several previews, and a boolean saying whether the size was reached through the animation. The boolean lets a caller tell the instant path from the animated one without querying isAnimationEnable() again. That setting may have changed between the call and the callback.

On the animated path the natural hook is an Animator listener on the same ValueAnimator the runnable creates. The file already imports from android.animation, so AnimatorListenerAdapter and Animator fit without a new dependency. I only need onAnimationEnd and onAnimationCancel, and the adapter spares me the empty methods. The listener is attached right before mSlideAnimation.start(), next to the update listener, so every animator the runnable builds carries it.

The subtle part is cancellation. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The runnable cancels a still-running animator whenever load() is repeated. Without care, the first grow would report "finished" at the moment it is cut short, at some intermediate size, and the second grow would report again at its real end. So each adapter instance keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag lives in the anonymous adapter rather than in a field of the view. A field would be shared between the old and the new animator, so resetting it for the new one could race with the old one's end callback.

I considered checking the animated value in onAnimationEnd instead, treating the load as finished only if the last value equals mParentWidth. That rests on the cancel happening before the last frame, and it couples the callback to the size arithmetic. The explicit flag says what is meant and does not depend on frame timing.

setType is the other place where a grow can be cut short. It calls moveImageView, which hides the child and re-adds it at zero size with new alignment rules. Its comment promises the child stays hidden at zero size until the next load(). That promise is not kept while an animator is running. The update listener fetches mImageView.getLayoutParams() fresh on each frame, so the old animator would keep resizing the freshly re-added params and would make the child visible again on its next frame. With a finish callback in place, that old animator would also report a completed load for a child that had just been reset. So setType should cancel a running mSlideAnimation before moving the child, using the same isRunning() check the runnable already uses. The cancel sets that adapter's flag, so no callback fires. I will extend the setType comment to say a running grow is cancelled without reporting a finished load.

On the non-animated path the callback belongs at the very end of load(), after the child has its final params and is visible. It runs only on the call that gets past the zero-size check. The reposted attempts return early before that point, so however many times load() reposts itself, the listener fires once, when the child actually has the container size. The check that skips setLayoutParams when the size already matches still falls through to setVisibility and then to the callback, so a repeated non-animated load() with an unchanged size still reports completion. I think that is right, because the caller asked for a load and it completed.

Here is a worked example. Take an 800x600 container, animation enabled, SHORT_ANIM_TIME. Today load() posts the runnable, the animator runs from 200 to 800 over 200 ms, the child goes from 200x150 to 800x600, and the caller learns nothing. After the change the same frames happen, then onAnimationEnd runs with the flag false and the listener receives the view and true, with the child at 800x600. Now suppose the container first reports 0x0 with animation disabled. Today load() reposts until the size becomes 800x600, then sets the params and shows the child. After the change it does the same, then calls the listener once with false. The zero-size attempts never reach the callback.

Now a repeated load() during a grow. The second runnable finds the first animator running and cancels it. That first adapter sees onAnimationCancel, sets its flag and stays silent in onAnimationEnd. The new animator runs to its end and reports once. Then setType during a grow: the animator is cancelled, the child is re-added hidden at 0x0 and stays there, and nothing is reported until the following load() completes.

One edge I am leaving alone is the animated path when the container still has zero width at the time the runnable runs. The animator then goes from 0 to 0, the percent computation divides zero by zero and the child stays 0x0. The listener would report true for that load. That is a separate weakness of the animated path and not what this change is about. The callback simply reflects that the animation ran to its end.

Existing callers are untouched. The listener defaults to null, the helper does nothing then, and no existing method changes its signature or result. The only behavioural change outside the callback is in setType cancelling a running grow, which matches what its comment has always stated. The callback runs on the UI thread in both paths, because animator callbacks and posted runnables both run there, so listeners may touch views directly. The javadoc on load() should mention when the listener fires.

A test should pin down four things. First, exactly one callback with true after an uninterrupted animated load. Second, exactly one callback with false after a non-animated load that first sees a zero size and reposts. Third, no callback for the animator cancelled by a second load(), with the second one reporting once. Fourth, no callback after setType interrupts a grow, with the child left invisible at 0x0 until the next load().

@@ -9,6 +9,8 @@
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +38,10 @@
     public int mParentWidth;
     // Only instances created from code log the parent size while animating.
     private boolean mLogParentSize;
+    /**
+     * Told once the child reaches its final size for a load(); null when nobody listens.
+     */
+    private OnLoadFinishedListener mOnLoadFinishedListener;
     /**
      * Posted by load() so the size is read on a later UI-thread message rather than during the
      * call, when the container may not be measured yet.
@@ -77,6 +83,24 @@
                     AnimationImageView.this.mImageView.setLayoutParams(baseParam);
                 }
             });
+            AnimationImageView.this.mSlideAnimation.addListener(new AnimatorListenerAdapter() {
+                // Set when this animator is cancelled, by a repeated load() or by setType, so the
+                // end callback that follows a cancel doesn't report a finished load. Each animator
+                // gets its own adapter, so an old animator's flag never affects the new one.
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.mCanceled) {
+                        AnimationImageView.this.notifyLoadFinished(true);
+                    }
+                }
+            });
             AnimationImageView.this.mSlideAnimation.start();
         }
     };
@@ -115,6 +139,20 @@
         TOP_RIGHT_TO_BOTTOM_LEFT,
         BOTTOM_LEFT_TO_TOP_RIGHT,
         BOTTOM_RIGHT_TO_TO_LEFT
+    }
+
+    /**
+     * Callback for the end of load(): after the last animation frame, or right after the child
+     * is set to the container size when animation is disabled. A grow that is cancelled by a
+     * repeated load() or by setType is not reported. Always called on the UI thread.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param view     the view whose load() finished
+         * @param animated true when the child reached its size through the grow animation,
+         *                 false when load() set it directly
+         */
+        void onLoadFinished(AnimationImageView view, boolean animated);
     }
 
     /**
@@ -210,10 +248,16 @@
     }
 
     /**
-     * Takes effect at once: the child is re-added hidden at zero size until the next load().
+     * Takes effect at once: a running grow animation is cancelled, without reporting a finished
+     * load, and the child is re-added hidden at zero size until the next load().
      */
     public void setType(Type type) {
         this.mType = type;
+        // Without this, the running animator would keep resizing the re-added child and show it
+        // again on its next frame.
+        if (this.mSlideAnimation != null && this.mSlideAnimation.isRunning()) {
+            this.mSlideAnimation.cancel();
+        }
         moveImageView();
     }
 
@@ -254,7 +298,9 @@
 
     /**
      * With animation enabled, the child is hidden here and shown again by the first animation
-     * frame.
+     * frame. The OnLoadFinishedListener, if set, is called once the child has its final size:
+     * at the end of the animation, or after the container size is applied when animation is
+     * disabled.
      */
     public void load() {
         if (isAnimationEnable()) {
@@ -282,6 +328,7 @@
             this.mImageView.setLayoutParams(baseParam);
         }
         this.mImageView.setVisibility(View.VISIBLE);
+        notifyLoadFinished(false);
     }
 
     /**
@@ -305,4 +352,22 @@
     public void setAnimationEnable(boolean animationEnable) {
         this.mAnimationEnable = animationEnable;
     }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. A listener set while a grow is
+     * running is told when that grow finishes.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.mOnLoadFinishedListener = listener;
+    }
+
+    public OnLoadFinishedListener getOnLoadFinishedListener() {
+        return this.mOnLoadFinishedListener;
+    }
+
+    private void notifyLoadFinished(boolean animated) {
+        if (this.mOnLoadFinishedListener != null) {
+            this.mOnLoadFinishedListener.onLoadFinished(this, animated);
+        }
+    }
 }
